Once a player reaches the confirm step of the join sheet, that step offers no way back to the slot grid. Someone who notices the wrong slot number there has to abandon the form. The names typed so far also live only as long as that step is drawn, so any return to the grid would lose them.

Please let players go back from the confirm step to pick another slot, with the names they typed still there when they return. The slot card may span the full width to make room. Joining itself should work as it does today.

The flow is driven by one shared number, currentStep. A value of 1 draws the slot grid and anything else draws the name form. The file's opening comment records only one transition, the one from step 1 to step 2 once the selected slot is held by myUid. The form shows the slot and the balance in a card, then the name fields, and nothing in that card is interactive. So the place where the player reads the slot number is also the place where they can do nothing about it.

The second half of the problem is where the names are stored. The list is created with remember inside the step-2 branch, just above the loop that draws the fields. Compose ties a remembered value to its position in the composition, so when the branch stops being drawn the list is forgotten. If I only added a control that sets the step to 1, a player correcting a slot would come back to empty fields. The two parts have to be solved together.

Take a team of two that holds slot 7 and has typed A and B. Under the present lines the card reads SLOT #7 and offers no action. If currentStep were set to 1 from elsewhere and then back to 2, the branch would build a fresh list of four empty strings and both fields would be blank. Under the new lines, a tap on CHANGE SLOT sets currentStep to 1, and the list stays alive because it no longer belongs to that branch. If the player then takes slot 9 and continues, the card reads SLOT #9 and the fields still show A and B.

For the names, I move the remember call to the top of the composable, before the outer Column. That position is reached on either step, so the list lives as long as the whole join content stays in composition. It keeps its name and its four empty starting entries, so the loop that reads namesList[i] for each index below teamSize needs no change. Turning the list into a parameter would also work, but it would force every caller to own state that only this form cares about.

I considered rememberSaveable as well. It would also carry the names through an activity recreation, but a snapshot list probably needs a custom saver for that, and the need here is only to survive a change of step. Plain remember at a higher position does that with the import the file already has. If surviving a rotation becomes a wish later, the list is then in a sensible place for it.

For the control itself, the card is the right spot, because it is where the mistake is noticed. A text button beside the slot number reads as a secondary action and should not compete with the main button of the step. Its wording follows the card, which already says SLOT #. I give it the orange that the focused field border uses, so that it looks tappable against the dark card.

Fitting it in changes the layout of the card a little. Today the content is a padded Column, so the Surface is only as wide as its text. I wrap that Column in a Row that fills the width and keeps the 16 dp padding, and I give the Column the remaining weight so that the button sits at the right edge. The visible effect is that the card now spans the sheet. That matches the name fields below it, and a long balance wraps inside its own column instead of pushing the button out.

The button writes only currentStep. I deliberately leave selectedSlot alone and do not touch any hold. A player who goes back just to look at the grid should find their slot still selected, and while it is still held for them they can move forward again straight away. Clearing the selection would turn a harmless glance into extra work. It would also raise the question of releasing the hold, which belongs with the code that takes it.

That leaves one thing to verify outside this function. When a player who already holds slot 7 taps slot 9, the earlier hold probably gets released by whatever handles a grid tap, since a player can already change their mind on step 1 before continuing. Going back puts them in the same situation, so it should introduce no new kind of state. It still has to be checked by hand with two devices.

Another edge is a tap on CHANGE SLOT while a join is already under way. The slot number is an Int handed over when the join starts, so a later selection cannot alter that request. Its success callback hides the sheet and calls onBack, whichever step happens to be drawn. I see no reason to add a lock for this.

A longer life for the list also means that names could outlast a change of match if a caller kept this content composed while swapping the match underneath. The sheet probably serves a single match and leaves composition when it is hidden, which drops the list as before. I would confirm that before relying on it. Tying the list to the match value itself would be worse, because any refresh of the match data could then wipe the names in the middle of typing.

The comments that describe the flow need to follow. The opening one should mention the way back, and the one on the list must stop saying that the names are dropped on a return to step 1. A Compose test should start on step 2 with teamSize 2, type two names, tap CHANGE SLOT and assert that currentStep is 1 and selectedSlot is unchanged. It should then set the step to 2 again and assert that both names are still in their fields. Running it once more with a different selectedSlot would show that the card follows the new number while the names stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-step join flow inside a column. Step 1 shows a grid of slots with a colour legend
  * and a CONTINUE button. Step 2 shows the chosen slot, the balance and one name field per team
- * member, followed by a CONFIRM button. The shared currentStep state decides which step is drawn,
- * and step 1 sets it to 2 once the selected slot is held by myUid. The join itself is handed to
+ * member, followed by a CONFIRM button. The shared currentStep state decides which step is drawn.
+ * Step 1 sets it to 2 once the selected slot is held by myUid, and the CHANGE SLOT button on
+ * step 2 sets it back to 1 without losing the typed names. The join itself is handed to
  * viewModel.processMatchJoin, whose success callback hides the sheet and calls onBack.
  */
 package com.seldevan.app
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,7 +52,8 @@
 /**
  * Takes state holders instead of plain values so that grid cells and buttons can both read and
  * write the step and the selection. A currentStep of 1 draws the slot grid, and any other value
- * draws the name form.
+ * draws the name form. The typed player names are kept here for as long as this content stays in
+ * composition, so moving between the two steps does not clear them.
  */
 @Composable
 fun ColumnScope.SlotSelectionAndJoinLogic(
@@ -70,6 +73,10 @@
     showSheet: MutableState<Boolean>,
     showAsSolo: Boolean
 ) {
+    // Remembered outside the step branches, so typed names survive a trip back to the slot grid.
+    // Four entries are created, and only the first teamSize are shown as fields on step 2.
+    val namesList = remember { mutableStateListOf("", "", "", "") }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,28 +175,41 @@
                     color = Color.White.copy(alpha = 0.05f),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
                 ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        // Shows selectedSlot exactly as stored, which is the same number later
-                        // passed to processMatchJoin as slotIndex.
-                        Text(
-                            text = "SLOT #${selectedSlot.intValue}",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Shows userBalance as it currently stands. Nothing in this button's path
-                        // compares it with any fee.
-                        Text(
-                            text = "BALANCE: ${userBalance.value}",
-                            color = Color.White.copy(alpha = 0.6f)
-                        )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Shows selectedSlot exactly as stored, which is the same number later
+                            // passed to processMatchJoin as slotIndex.
+                            Text(
+                                text = "SLOT #${selectedSlot.intValue}",
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // Shows userBalance as it currently stands. Nothing in this button's
+                            // path compares it with any fee.
+                            Text(
+                                text = "BALANCE: ${userBalance.value}",
+                                color = Color.White.copy(alpha = 0.6f)
+                            )
+                        }
+                        // Only the step changes here. The selection and its hold are left as they
+                        // are, so the player can also return without picking another slot.
+                        TextButton(
+                            onClick = { currentStep.intValue = 1 },
+                            colors = ButtonDefaults.textButtonColors(contentColor = neonOrange)
+                        ) {
+                            Text(
+                                text = "CHANGE SLOT",
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                // The list is remembered inside the step-2 branch. Typed names survive
-                // recompositions but are dropped when the step goes back to 1 and the branch
-                // leaves composition. Four entries are created, and only the first teamSize are
-                // shown as fields.
-                val namesList = remember { mutableStateListOf("", "", "", "") }
                 for (i in 0 until teamSize) {
                     OutlinedTextField(
                         value = namesList[i],
